The playlist manager tests only cover loading when a maximum age is given and the file is already too old. Nothing checks that a recent file inside its maximum age still loads, so a broken age comparison could pass unnoticed. Nothing checks that an expand without the save-after-expanding option leaves the disk alone, even when a filename is passed. Both cases should be pinned down. It would also help if the tests could look at every broadcast one intent produces, since several tests now repeat the clear, handle and idle steps by hand.

The test class drives PlaylistManager through onHandleIntent on the test thread. A recorder collects every local broadcast under the manager's prefix into the broadcasts field. The handle helper clears that list, sends one action with a FILENAME extra, idles the main looper and returns only the newest broadcast. Any test that needs extra extras, or more than the last broadcast, repeats those steps inline. The round-trip test does this for createLoadIntent. The stale test does it for a LOAD with MAX_AGE_MILLISECS. The expand test does it for the full EXPAND intent.

The age check is covered from one side only. loadReportsStaleMissingAndUnnamedFiles saves old.playlist, sleeps 5 ms and loads with MAX_AGE_MILLISECS of 1L, then expects PLAYLIST_NOT_LOADED with STATUS "STALE". A manager that treats every file as stale whenever a maximum age is present passes that test. One with the comparison reversed does not, since it would load the 5 ms old file. The case that matters in use, a file young enough to be trusted, is never exercised.

Expansion is covered with SAVE_AFTER_EXPANDING set to true only. That test expects PLAYLIST_EXPANDED, then PLAYLIST_SAVED, then rereads the file. Nothing shows that leaving the option out skips the write. The risky version of that case is an intent that still carries a FILENAME. A manager that saved whenever a filename was present would pass today.

I start with the shared step. A send helper takes a whole Intent, clears the recorded broadcasts, calls onHandleIntent, idles the main looper and returns a copy of what arrived. handle keeps its signature and its behaviour of returning the newest broadcast, but builds its intent and delegates to send. The comment about the index error moves with the get call, where it still holds. A small static actions helper maps a list of intents to their action strings. With it, a test can assert that some broadcast did not happen, which assertBroadcast on a single intent cannot express.

I could instead add more handle overloads for each extra a test needs. That grows with every new extra, though, and still hides all but the last broadcast. Taking a prepared Intent keeps the tests written the way the intents are built elsewhere in the file, with chained putExtra calls. The round-trip and stale tests then use send in place of their inline blocks. Their assertions stay exactly as they are: the first broadcast of the load still has to carry PLAYLIST_ID "road-trip", and the stale load still has to start with PLAYLIST_NOT_LOADED and STATUS "STALE". Returning a copy rather than the live field means a later send cannot change a list a test still holds.

The first new test saves the road trip playlist to recent.playlist and clears the static playlist, as the round-trip test does. It then loads the file with MAX_AGE_MILLISECS of 60000L. Under the present code there is no test for this input. With the new test, the manager must not report PLAYLIST_NOT_LOADED or ERROR. The loaded playlist must have id "road-trip", and the stored status must be PlaylistStatus.FRESH, the same status the round-trip test expects after a plain load.

A minute leaves a wide margin over the few milliseconds between save and load, so the test does not depend on timing. The stale test already shows a 5 ms gap exceeding 1 ms. Between them, the two tests bracket the comparison from both sides.

I do not assert that the last broadcast is PLAYLIST_LOADED. The filter registers that action, but the round-trip test only reads the first broadcast of a load. The exact sequence of a successful load is probably PLAYLIST_LOADED at the end, but that still has to be checked. Asserting the absence of the two failure broadcasts, plus the loaded id and the FRESH status, shows the file was used without relying on that order.

The second new test sets the same playlist and sends EXPAND with the four resource ids and FILENAME "unsaved.playlist", but without SAVE_AFTER_EXPANDING. The extra is probably read with a false default. With the present lines this input is not tested. With the new test, the first broadcast must be PLAYLIST_EXPANDED, and no PLAYLIST_SAVED may appear among the recorded actions. getFileStreamPath("unsaved.playlist") must not exist, and the in-memory playlist must still be the one handed to AudioService.playlist. That last check mirrors the existing expand test.

I also check that the in-memory playlist has three tracks. The existing expand test sees three tracks only after reloading from the file. The expanded playlist in memory is probably the one that was written, so the count should match without a save. If it does not, that is a finding worth having.

Edge cases I considered: the static loaded playlist is reset in setUp, so both new tests start clean. The recent.playlist and unsaved.playlist names are not used by any other test, so an earlier test's file cannot satisfy or spoil the new assertions. The cancel test calls onStartCommand with CANCEL on its own manager instance. setUp builds a fresh service for each test, so that cancellation should not carry over into these tests. The saveWithoutAPlaylistIsAnError test keeps using handle unchanged.

No production code changes here, and no assertion is loosened. Every existing check keeps its expected value, and the refactored blocks read the same indices of the same broadcasts as before. The file's header comment lists the covered cases, so it gains the fresh load within its maximum age and the expand without saving. Otherwise it would understate what the class tests.

@@ -3,9 +3,10 @@
  * broadcasts it sends, the status it stores and the playlist it holds. A recording receiver
  * collects broadcasts under the manager's prefix. handle() sends one action with a filename, idles
  * the main looper so posted broadcasts arrive, and returns the newest. The loaded playlist is
- * static, so setUp clears it before each test. The tests cover a save and load round trip,
- * expansion from string arrays, cancelling, stale, missing and blank filenames, and saving with
- * nothing loaded.
+ * static, so setUp clears it before each test. send() does the same for a prepared intent and
+ * returns every broadcast it produced. The tests cover a save and load round trip, expansion from
+ * string arrays with and without saving, cancelling, stale, fresh, missing and blank filenames, and
+ * saving with nothing loaded.
  */
 package com.fennorex.christophermartin.music;
 
@@ -72,12 +73,27 @@
         LocalBroadcastManager.getInstance(application).unregisterReceiver(recorder);
     }
 
+    private List<Intent> send(final Intent intent) {
+        broadcasts.clear();
+        manager.onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy is returned so that a later send does not change a list a test still holds.
+        return new ArrayList<>(broadcasts);
+    }
+
     private Intent handle(final String action, final String filename) {
-        broadcasts.clear();
-        manager.onHandleIntent(new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", filename));
-        shadowOf(Looper.getMainLooper()).idle();
+        final List<Intent> sent = send(
+                new Intent(PREFIX + "action." + action).putExtra(EXTRA + "FILENAME", filename));
         // This throws an index error if the action sent no broadcast at all.
-        return broadcasts.get(broadcasts.size() - 1);
+        return sent.get(sent.size() - 1);
+    }
+
+    private static List<String> actions(final List<Intent> intents) {
+        final List<String> actions = new ArrayList<>();
+        for (final Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     private static void assertBroadcast(final String broadcast, final Intent intent) {
@@ -107,11 +123,9 @@
         // file.
         PlaylistManager.setLoadedPlaylist(null);
 
-        broadcasts.clear();
-        manager.onHandleIntent(PlaylistManager.createLoadIntent(application, "trip.playlist"));
-        shadowOf(Looper.getMainLooper()).idle();
+        final List<Intent> load = send(PlaylistManager.createLoadIntent(application, "trip.playlist"));
         // The first broadcast of the load carries the playlist id.
-        assertEquals("road-trip", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("road-trip", load.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         final Playlist loaded = PlaylistManager.getLoadedPlaylist();
         assertEquals("Road trip", loaded.title);
         assertEquals("Artist", loaded.artist);
@@ -155,6 +169,24 @@
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() {
+        PlaylistManager.setLoadedPlaylist(playlist());
+        // FILENAME is given but SAVE_AFTER_EXPANDING is left out, so the expanded playlist stays in
+        // memory only.
+        final List<Intent> sent = send(new Intent(PREFIX + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(EXTRA + "FILENAME", "unsaved.playlist"));
+        assertBroadcast("PLAYLIST_EXPANDED", sent.get(0));
+        assertFalse(actions(sent).contains(PREFIX + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(application.getFileStreamPath("unsaved.playlist").exists());
+        assertEquals(3, PlaylistManager.getLoadedPlaylist().tracks.size());
+        assertEquals(PlaylistManager.getLoadedPlaylist(), AudioService.playlist);
+    }
+
+    @Test
     public void cancelStopsLoadingAndExpanding() {
         PlaylistManager.setLoadedPlaylist(playlist());
         handle("SAVE", "cancel.playlist");
@@ -176,12 +208,10 @@
         // Sleeping 5 ms makes the saved file older than the 1 ms MAX_AGE_MILLISECS, so the load
         // reports STALE instead of loading.
         Thread.sleep(5);
-        broadcasts.clear();
-        manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "old.playlist")
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertBroadcast("PLAYLIST_NOT_LOADED", broadcasts.get(0));
-        assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        final List<Intent> stale = send(new Intent(PREFIX + "action.LOAD")
+                .putExtra(EXTRA + "FILENAME", "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        assertBroadcast("PLAYLIST_NOT_LOADED", stale.get(0));
+        assertEquals("STALE", stale.get(0).getStringExtra(EXTRA + "STATUS"));
 
         // A file that was never saved is reported as NOT_FOUND, not as an error.
         final Intent missing = handle("LOAD", "missing.playlist");
@@ -191,6 +221,21 @@
         // A blank filename is an ERROR, and the stored status becomes ERROR_LOADING.
         assertBroadcast("ERROR", handle("LOAD", ""));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+    }
+
+    @Test
+    public void loadWithinMaxAgeLoadsTheFile() {
+        PlaylistManager.setLoadedPlaylist(playlist());
+        handle("SAVE", "recent.playlist");
+        PlaylistManager.setLoadedPlaylist(null);
+        // A maximum age of one minute is far longer than the time since saving, so the file is
+        // loaded instead of being reported as STALE.
+        final List<String> actions = actions(send(new Intent(PREFIX + "action.LOAD")
+                .putExtra(EXTRA + "FILENAME", "recent.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertFalse(actions.contains(PREFIX + "broadcast.PLAYLIST_NOT_LOADED"));
+        assertFalse(actions.contains(PREFIX + "broadcast.ERROR"));
+        assertEquals("road-trip", PlaylistManager.getLoadedPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
